The rainfall query test spells everything out longhand. Each reply row repeats the ValueX and DevName keys, and the two service names are typed several times. The start/end-of-day check is written out twice. The date-dialog steps and the chart lookups are inline, and the two tests look up the charts in different ways.

Adding another day-picking case means copying all of this again. A typo in a method name or time suffix would quietly test the wrong thing. The test should read as what it checks: which rows come back, which day is picked, and which day is queried. Every existing assertion must stay exactly as strict.

Two test methods cover the rainfall screen. In the first, three replies are registered with `server.soap`, each built by `StandInRule.rows("Rain", ...)`. Every row is a literal `new String[]{"ValueX", ..., "DevName", ...}`, so the key names appear five times, and the service names "Get_RealTimeRainfall_List" and "Get_OneDayRealTimeRainfall_List" are retyped in the registrations and in every `server.last(...)` lookup. The day-span check is written twice, once for today and once for 2017-08-03. Each time it is a pair of `assertEquals` calls that rebuild the "00:00:00" and "23:59:59" suffixes and fetch `server.last("Get_OneDayRealTimeRainfall_List")` again. The date dialog is driven inline in four lines: click `YuLiangChaXun_Time`, take the latest dialog, call `updateDate` on `R.id.dp`, then press the positive button.

None of this is wrong today. But the file is set up for more day-picking cases, and every new one would copy the same four dialog lines and the same pair of span assertions. A slip in one copy, such as "23:59:58" or a misspelt service name in `server.last`, would make the test check the wrong request or the wrong string and still look plausible. The chart lookups are also inconsistent. The first test assigns the result of `activity.findViewById` straight to a `HorizontalBarChart`, while the second wraps each lookup in an explicit cast inside `assertEquals(null, ...)`. That is harder to read and invites a third style.

I want small private helpers that each mirror one concept the test talks about. `rain(valueX, devName)` returns the same four-element array the literals build. `chart(activity, id)` does the cast once. `pickDay(activity, year, month, dayOfMonth)` runs the four dialog steps. `assertDayQueried(date)` asserts both `startTime` and `endTime` of the latest one-day query. Two constants, `REAL_TIME` and `ONE_DAY`, hold the service names, so a reply registration and the lookup of its request cannot drift apart.

I considered wrapping `StandInRule.rows("Rain", ...)` itself in a helper that returns the whole reply. However, I would have to name its return type, and this test only ever passes it straight into `server.soap`. Keeping the `rows` call visible and shortening only each row avoids depending on a type the file never spells out. I also considered a parameterised test for the day query. That would change the test structure and split the flow that checks the first query before the second one, so I keep the single sequential test.

The helpers must not weaken anything. `rain("3.5", "一号雨量计")` yields {"ValueX", "3.5", "DevName", "一号雨量计"}, exactly what the literal yields today, so the registered replies stay the same. `assertDayQueried(today)` compares `today + " 00:00:00"` with `startTime` and `today + " 23:59:59"` with `endTime`. These are the same two `assertEquals` calls with the same expected strings, only written once. For the picked day, the caller passes "2017-08-03", which produces "2017-08-03 00:00:00" and "2017-08-03 23:59:59", matching the present literals character for character. Because `assertDayQueried` reads `server` through the instance's rule, it has to be an instance method, not a static one.

`pickDay` keeps DatePicker's own month convention. It forwards `month` unchanged to `updateDate`, so `pickDay(activity, 2017, 7, 3)` still means 3 August. I considered converting to a 1-based month inside the helper. But then the helper's argument and the comment about DatePicker months starting at 0 would disagree with what the picker receives. I update that comment so it no longer refers to an `updateDate(2017, 7, 3)` call the test body no longer makes, and I note the 0-based month on the helper. The comment about today's span in the JVM's default time zone stays true, since the same `SimpleDateFormat` result is passed in.

The second test only uses `chart` for its two null-data checks. Those remain `assertEquals(null, ...)` on `getData()` for both `YuLiangChaXun_ShiShiChart` and `YuLiangChaXun_LiShiChart`, and the toast wait before them is untouched.

No new imports are needed. `AlertDialog`, `DatePicker`, `DialogInterface` and `ShadowDialog` are already imported for the inline dialog steps, and they are now used inside `pickDay` instead. The `values` static import and the `ActivityCollector` check are unaffected.

The edge cases are the ones the test already pins down, and they must survive. A ValueX of "0" must still produce a bar, so the row for 二号雨量计 is passed as `rain("0", "二号雨量计")` and the `Arrays.asList(3.5f, 0f)` check stays. The wait after picking a date still requires two labels, because the day chart already holds the one-row data. That condition sits right after the `pickDay` call and must not move before it, or the wait could pass on stale data. The ordering of registering the 2017 reply before opening the dialog is kept too, since the query is sent when the positive button is pressed.

The net effect is that each assertion and each reply reads as one line of intent. A future case, say picking a day at a month boundary, costs one `pickDay` call and one `assertDayQueried` call, with no room to mistype the service name or the time suffixes.

@@ -34,18 +34,21 @@
     @Rule
     public StandInRule server = new StandInRule();
 
+    private static final String REAL_TIME = "Get_RealTimeRainfall_List";
+    private static final String ONE_DAY = "Get_OneDayRealTimeRainfall_List";
+
     @Test
     public void realTimeRainfallByDeviceAndThatOfAPickedDay() throws Exception {
         // A ValueX of 0 still yields a bar: the real-time chart keeps both devices, with values
         // 3.5 and 0.
-        server.soap("Get_RealTimeRainfall_List", StandInRule.rows("Rain",
-                new String[]{"ValueX", "3.5", "DevName", "一号雨量计"},
-                new String[]{"ValueX", "0", "DevName", "二号雨量计"}));
-        server.soap("Get_OneDayRealTimeRainfall_List", StandInRule.rows("Rain",
-                new String[]{"ValueX", "12.5", "DevName", "一号雨量计"}));
+        server.soap(REAL_TIME, StandInRule.rows("Rain",
+                rain("3.5", "一号雨量计"),
+                rain("0", "二号雨量计")));
+        server.soap(ONE_DAY, StandInRule.rows("Rain",
+                rain("12.5", "一号雨量计")));
         final YuLiangChaXunActivity activity = Robolectric.buildActivity(YuLiangChaXunActivity.class).setup().get();
-        final HorizontalBarChart now = activity.findViewById(R.id.YuLiangChaXun_ShiShiChart);
-        final HorizontalBarChart day = activity.findViewById(R.id.YuLiangChaXun_LiShiChart);
+        final HorizontalBarChart now = chart(activity, R.id.YuLiangChaXun_ShiShiChart);
+        final HorizontalBarChart day = chart(activity, R.id.YuLiangChaXun_LiShiChart);
         StandInRule.until(() -> now.getData() != null && day.getData() != null);
 
         assertEquals(Arrays.asList("一号雨量计", "二号雨量计"), now.getData().getXVals());
@@ -54,24 +57,19 @@
         // Today is formatted in the JVM's default time zone; the first day query spans it from
         // 00:00:00 to 23:59:59.
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today + " 00:00:00", server.last("Get_OneDayRealTimeRainfall_List").params.get("startTime"));
-        assertEquals(today + " 23:59:59", server.last("Get_OneDayRealTimeRainfall_List").params.get("endTime"));
+        assertDayQueried(today);
 
-        server.soap("Get_OneDayRealTimeRainfall_List", StandInRule.rows("Rain",
-                new String[]{"ValueX", "40", "DevName", "一号雨量计"},
-                new String[]{"ValueX", "31.2", "DevName", "三号雨量计"}));
-        activity.findViewById(R.id.YuLiangChaXun_Time).performClick();
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((DatePicker) picker.findViewById(R.id.dp)).updateDate(2017, 7, 3);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        server.soap(ONE_DAY, StandInRule.rows("Rain",
+                rain("40", "一号雨量计"),
+                rain("31.2", "三号雨量计")));
+        pickDay(activity, 2017, 7, 3);
         // The day chart already holds the one-row data, so the test waits for two labels, which
         // only the new reply gives.
         StandInRule.until(() -> day.getData() != null && day.getData().getXVals().size() == 2);
 
-        // DatePicker months start at 0, so updateDate(2017, 7, 3) is 3 August 2017, and the query
+        // DatePicker months start at 0, so picking (2017, 7, 3) is 3 August 2017, and the query
         // covers that whole day.
-        assertEquals("2017-08-03 00:00:00", server.last("Get_OneDayRealTimeRainfall_List").params.get("startTime"));
-        assertEquals("2017-08-03 23:59:59", server.last("Get_OneDayRealTimeRainfall_List").params.get("endTime"));
+        assertDayQueried("2017-08-03");
         assertEquals(Arrays.asList("一号雨量计", "三号雨量计"), day.getData().getXVals());
         assertEquals(Arrays.asList(40f, 31.2f), values(day.getData()));
         assertTrue(ActivityCollector.getActivity(YuLiangChaXunActivity.class) == activity);
@@ -83,7 +81,30 @@
         // data in both charts.
         YuLiangChaXunActivity activity = Robolectric.buildActivity(YuLiangChaXunActivity.class).setup().get();
         StandInRule.until(() -> ShadowToast.showedToast("暂无实时雨量数据") && ShadowToast.showedToast("暂无雨量历史数据"));
-        assertEquals(null, ((HorizontalBarChart) activity.findViewById(R.id.YuLiangChaXun_ShiShiChart)).getData());
-        assertEquals(null, ((HorizontalBarChart) activity.findViewById(R.id.YuLiangChaXun_LiShiChart)).getData());
+        assertEquals(null, chart(activity, R.id.YuLiangChaXun_ShiShiChart).getData());
+        assertEquals(null, chart(activity, R.id.YuLiangChaXun_LiShiChart).getData());
+    }
+
+    /** One rainfall row as the test server replies with it: a ValueX and a device name. */
+    private static String[] rain(String valueX, String devName) {
+        return new String[]{"ValueX", valueX, "DevName", devName};
+    }
+
+    private static HorizontalBarChart chart(YuLiangChaXunActivity activity, int id) {
+        return (HorizontalBarChart) activity.findViewById(id);
+    }
+
+    /** Opens the date dialog, sets the picker (month 0-based, as DatePicker takes it) and confirms. */
+    private static void pickDay(YuLiangChaXunActivity activity, int year, int month, int dayOfMonth) {
+        activity.findViewById(R.id.YuLiangChaXun_Time).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((DatePicker) picker.findViewById(R.id.dp)).updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** The latest one-day query must span the given yyyy-MM-dd date from 00:00:00 to 23:59:59. */
+    private void assertDayQueried(String date) {
+        assertEquals(date + " 00:00:00", server.last(ONE_DAY).params.get("startTime"));
+        assertEquals(date + " 23:59:59", server.last(ONE_DAY).params.get("endTime"));
     }
 }
